The snapshot failure test only proves that an error toast appears after a button press. It does not check that the failed snapshot leaves nothing behind: no bytes in the blocking file and no path sent to the media scanner. It does not check that the notification action, which works without the activity, reports the failure too, or that snapshots work again once the folder is back. Separately, a successful snapshot is accepted even if the written file is empty. These checks should be tightened so that silent or half-finished saves are caught.

Today assertSaved accepts a snapshot once four things hold. The .jpg count in the save folder reaches the expected number. The latest toast starts with Saved and a quote. The path in that toast matches the IPC_ timestamp pattern and names a regular file. That path is among ShadowMediaScannerConnection.getSavedPaths(). Nothing looks at what the file holds. A zero-byte IPC_ file passes every check: isFile is true for it, the count grows by one, and the toast and the scanner both name it. Snapshots are the only output of this feature, so a save that opens the file and writes nothing is exactly the failure worth catching.

The failure test, snapshotThatCannotBeWrittenShowsError, moves the save folder aside and puts an empty plain file at its path. It presses the floating button, waits for any toast, and compares the text with R.string.snapshot_error. That is its whole contract. It does not ask whether the failed attempt touched the blocking file. It does not ask whether a path that was never written still reached the media scanner, which would later offer a file that does not exist. It does not ask whether the app is still usable afterwards. A save path that gets stuck after one failure would pass this test, and so would one that scans before it writes.

The test also drives the failure from one trigger only. The first test shows three ways to take a snapshot. The notification action is the one that goes straight to app.service.onStartCommand without passing through the activity. If an error is shown at all, that path has to show it too, because a user working from the notification has no other feedback.

For the success side, I add one assertion to assertSaved: the file's length is greater than zero. I considered also checking the JPEG start marker. I do not know how the test camera's frames are encoded under Robolectric, and an encoder shadow may not write real JPEG bytes, so a magic-number check could fail for reasons that have nothing to do with saving. A non-empty check is safe and still catches the silent-write case. For example, an IPC_ file of length 0 passes the current assertSaved but fails the new one, while a file of any real length passes both.

To use the notification action from two tests, I move the lookup of notification 1360, its action 1 and the saved intent into a small private helper that also calls onStartCommand. The first test then calls that helper where it used to spell the steps out. What it does and what it asserts stay the same. The comment explaining why action 1 is the snapshot action moves with the code.

The wait for the error toast and the comparison with snapshot_error also appear twice now, so they become a second helper. That helper resets ShadowToast at the end, for the same reason assertSaved does: the next wait must not be satisfied by the previous toast. The existing ShadowToast.reset() before the first click stays, because a toast from plugging the camera could otherwise satisfy the first wait.

The failure test now records two numbers before it moves the folder: snapshotCount() and the size of the scanner's saved-path list. Inside the try block it presses the button, expects the error toast, sends the notification action, and expects the error toast again. It then asserts two things: the blocking file still has length 0, and the scanner list has the same size as before. The plain-file check also confirms the save code did not fall back to writing into whatever sits at the folder path.

After the finally block has put the folder back, the test presses the button once more and calls assertSaved(before + 1). This shows that a failure leaves no lasting state that blocks the next save, and that the successful snapshot gets all the usual checks. For example, if the folder holds 5 .jpg files when the test starts, the current test never counts them. The new test waits for the count to reach 6, for a Saved toast naming a non-empty file, and for that path to be in the scanner list.

There is an edge case here. A service that keeps queued snapshots, as pendingSnapshots in the media button tests suggests, might retry the two failed requests once the folder returns. The count would then jump to 8 instead of 6, and assertSaved waits for an exact count, so the test would fail. I think dropping a failed request after showing the error is the right behaviour, since the user has already been told it failed, and the exact count pins that down. I still need to check that the service really discards failed snapshots rather than re-queueing them.

The finally block keeps its two restoring lines. Its comment now says the restore matters for the rest of this test as well as for later tests. Otherwise the comment would undersell why the restore cannot be skipped. Moving the recovery snapshot outside the try is deliberate. If an assertion inside the try fails, the folder is still restored and the original failure is reported, rather than a confusing second failure from a snapshot into a plain file.

The file's opening comment says every path is checked the same way and lists those checks. It gains the non-empty condition. It also says that a failed write must leave nothing behind and must not stop the next snapshot. The comment then matches what the tests enforce, and no check is loosened anywhere.

SnapshotTest.snapshotCount() keeps its static signature and behaviour, since the media button tests rely on it for their waits. The new helpers are private, and the public test method names stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for taking snapshots from the floating button, the Enter key and the
  * notification action, and for the error shown when the file cannot be written. Every path is
  * checked in the same way: the number of .jpg files in the save folder grows by one, a toast names
- * the saved file, and that path has been passed to the media scanner.
+ * the saved file, that file is not empty, and that path has been passed to the media scanner. A
+ * snapshot that cannot be written must leave nothing behind and must not stop the next snapshot
+ * from being saved.
  */
 package com.gallalio.android.usbcamera;
 
@@ -55,9 +57,29 @@
         assertTrue(text, path.matches(SettingsActivity.saveDirPath
                 + "/IPC_\\d{4}-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d{4}\\.jpg"));
         assertTrue(new File(path).isFile());
+        // An empty file would pass every other check, so the snapshot must have written something.
+        assertTrue(path, new File(path).length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         // Clears the toast so that the next wait cannot be satisfied by this one.
         ShadowToast.reset();
+    }
+
+    /** Waits for the snapshot error toast and clears it. */
+    private void assertSnapshotError() {
+        App.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.app.getString(R.string.snapshot_error), ShadowToast.getTextOfLatestToast());
+        // Clears the toast so that the next wait cannot be satisfied by this one.
+        ShadowToast.reset();
+    }
+
+    /** Sends the snapshot action of the service's notification. */
+    private void sendNotificationSnapshotAction() {
+        final Notification notification = shadowOf((NotificationManager) app.app
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1360);
+        // Action 1 of the service's notification is the snapshot action; its intent is delivered
+        // straight to onStartCommand, as the system would deliver it.
+        final Intent action = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        app.service.onStartCommand(action, 0, 1);
     }
 
     @Test
@@ -71,12 +93,7 @@
         app.activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertSaved(before + 2);
 
-        final Notification notification = shadowOf((NotificationManager) app.app
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1360);
-        // Action 1 of the service's notification is the snapshot action; its intent is delivered
-        // straight to onStartCommand, as the system would deliver it.
-        final Intent action = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        app.service.onStartCommand(action, 0, 1);
+        sendNotificationSnapshotAction();
         assertSaved(before + 3);
     }
 
@@ -86,6 +103,8 @@
         app.plugCamera("Test Camera", false);
         final File dir = new File(SettingsActivity.saveDirPath);
         final File moved = new File(dir.getPath() + ".moved");
+        final int before = snapshotCount();
+        final int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         // The save folder is moved aside and a plain file is created at its path, so writing a
         // snapshot there fails.
         assertTrue(dir.renameTo(moved));
@@ -93,13 +112,24 @@
             assertTrue(dir.createNewFile());
             ShadowToast.reset();
             app.activity.findViewById(R.id.floating_action_snapshot).performClick();
-            App.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(app.app.getString(R.string.snapshot_error), ShadowToast.getTextOfLatestToast());
+            assertSnapshotError();
+            // The notification action reaches the service without going through the activity, so
+            // it must report the failure too.
+            sendNotificationSnapshotAction();
+            assertSnapshotError();
+            // A failed snapshot writes nothing into the plain file and passes nothing to the media
+            // scanner.
+            assertEquals(0, dir.length());
+            assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
         } finally {
-            // Restores the real folder even when an assert fails, so later tests still have
-            // somewhere to save.
+            // Restores the real folder even when an assert fails, so the rest of this test and
+            // later tests still have somewhere to save.
             dir.delete();
             moved.renameTo(dir);
         }
+        // Once the folder is back, the failures leave nothing pending and the next snapshot saves
+        // normally.
+        app.activity.findViewById(R.id.floating_action_snapshot).performClick();
+        assertSaved(before + 1);
     }
 }
